The crawling robot tests prove that each control sends something, but not that the controls send the right thing in every direction or stop when they should. A pad is never checked to fall silent after release. The walk stick is only dragged up and rotated right. The Z bar is never taken to its bottom. The hexapod's address dialog is never exercised, and IO3 is never toggled back off. Each of these could break without any test failing. The wanted outcome is a suite that covers these directions, releases and ranges, with every existing check left as strict as it is today.

The tests start a fake robot with Robot.start("crawler") and open HexapodRobotActivity with a "from" extra. They then read what the robot received, either through robot.await via the frame helper or by scanning robot.received directly. The coverage is uneven. In quadrupedConnectsAndRepeatsItsPadCommands the up button is held for 300 ms and must produce at least two "80" frames. Nothing checks that the repeat stops once the finger lifts. The other four pad buttons are pressed, their codes are awaited and they are released, again with no check that they go quiet. A pad that kept sending after release would walk the robot into a wall, and the suite would still pass.

hexapodWalksMovesRotatesAndSetsItsPins drags the walk stick up, which must give "109 64 1\d\d 64", and in rotate mode drags it right, which must give "109 64 64 \d+". Down, left and right in move mode are never tried, and the rotate check only requires that some number follows. Swapped axes or a sign error on one side would slip through. The same test turns IO20 on and off but turns IO3 only on, so its off frame is untested.

The Z bar is set to 20, 30 and 10 in different tests, and the comment states the rule: progress plus 64 follows 112. The bottom of the bar, progress 0, is never sent, and neither is a return to a value sent earlier. Those are the cases where an off-by-one or a "skip if unchanged" bug would show. The move page's use of Z is checked only in the test that also drives the rotate page.

The address dialog is tested only from the quadruped side, with the IPAddress_QD preferences. The hexapod keeps its address under IPAddress_HX, as open shows. No test confirms that confirming the dialog on the hexapod page stores the port there and leaves the quadruped's preferences alone.

I want to add cases, not loosen any. Every existing assertion stays as it is, and the new checks sit beside them or in new tests.

The directional checks need more than a regex. For "second value below 64" a pattern like two digits would still accept 64 to 99. So I add a small values helper that splits a frame on spaces into an int array with Arrays.stream and Integer::parseInt, and a frameWhere helper that polls robot.received for up to five seconds. frameWhere looks for a frame that starts with a prefix and whose values pass a Predicate<int[]>. If none arrives it calls fail with the received list, just as frame puts that list in its message. It polls in 500 steps of 10 ms, the same budget the playback loop in the recording test already uses. It copies the list into an ArrayList before iterating, so a frame arriving mid-scan does not disturb the loop. The other code already streams that list while the robot writes to it, so a copy is at least as safe. This needs imports for ArrayList, List, Predicate and the static fail.

I could have extended the regexes in the existing style. But a bound like "below 64" is awkward as a regex, and the failure message would be worse. The predicate states the rule directly. Take the frame "109 64 37 64": values gives [109, 64, 37, 64], and the down check v[1] == 64 && v[2] < 64 && v[3] == 64 passes. The up frame "109 64 120 64" fails it because v[2] is 120, so an inverted axis would be caught.

Because the stick's loop keeps sending while the finger is down, an earlier direction's frames may still be in the list when I move. So I clear robot.received before each MOVE, and frameWhere only sees frames produced after the new position. The vertical rule comes from the existing up-drag check. The sideways and rotate rules extend that layout. Move-mode right should raise the first value and left should lower it, with the other two at 64. Rotate-mode right should raise the third value and left should lower it. The existing rotate check already fixes the first two at 64 there.

For the pads I add an assertStopsSending helper. It waits 100 ms after release so any frame already in flight lands. It then notes the size of robot.received, waits 300 ms, and asserts that the code does not appear among the newer frames. A since helper copies the sublist from that index. The up button gets this check right after its repeat check, and the loop over down, left, right and centre calls it after each release. I compare with equals, like the existing "80" count, so a longer frame that merely starts with "82" is not miscounted. For example, if "80", "80", "80" arrive while held and nothing after release, the count after the mark is 0 and the check passes. A pad whose repeat timer is never cancelled would add two or three more "80" frames in that window and fail. The loop also waits 400 ms more per button, which is acceptable next to the sleeps the file already has.

The pin case is small. After IO20 is turned off, IO3 is clicked again and "20 7 0" must arrive. The existing comment lists the toggles, so I extend it. frame awaits by prefix, and "20 7 1" cannot satisfy "20 7 0".

The hexapod dialog test mirrors the quadruped one but opens HexapodRobot with IPAddress_HX. It waits for Offline, starts the robot, and checks that the dialog's IP field is prefilled with 127.0.0.1. It sets the port to 65535 and confirms. It then expects Online, a voltage label in the Battery:[678].\d+V shape the quadruped test uses, 65535 under HX_Robot_IP_Port in IPAddress_HX, and 0 for that key in IPAddress_QD. Preferences start empty in each test, and open writes only the set it is given, so 0 there means the hexapod page did not touch the quadruped's settings. A final IO20 click must produce "20 0 1", which proves the new link actually carries commands and not just a status label.

The Z test sets 30, then clears and sets 0, then clears and sets 30 again, then 10. Under the stated rule these give "112 94", "112 64", "112 94" and "112 74". The clear before each step keeps an earlier frame from satisfying the await. It then opens the move page the same way the existing test does, with btn_RobotColor, BlePeer.idle and BlePeer.showSurface. It waits for a "118 " frame whose fourth value, the Z slot after the 118, is 74. That index matches the existing "118 64 64 94" check, where 94 came from progress 30. Setting progress 0 while that page shows must then give a "118 " frame carrying 64.

Nothing outside the test file changes. The shared teardown already stops the robot and disconnects the static robotController link, so each new test can start its own robot without leaking state into the next one.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -31,7 +32,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import robot.Robot;
 
@@ -76,6 +80,46 @@
         return frame;
     }
 
+    /** Splits a frame into its byte values, so a check can compare one value with a bound. */
+    private static int[] values(String frame) {
+        return Arrays.stream(frame.split(" ")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Waits up to five seconds for a frame that begins with prefix and whose values pass check.
+     * Frames already in robot.received count, so callers clear it first when only new frames
+     * may answer.
+     */
+    private String frameWhere(String prefix, Predicate<int[]> check) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            for (String frame : new ArrayList<>(robot.received)) {
+                if (frame.startsWith(prefix) && check.test(values(frame))) {
+                    return frame;
+                }
+            }
+            Thread.sleep(10);
+        }
+        fail(prefix + " in " + robot.received);
+        return null;
+    }
+
+    /** Copies the frames the robot has received from index before onwards. */
+    private List<String> since(int before) {
+        return new ArrayList<>(robot.received.subList(before, robot.received.size()));
+    }
+
+    /**
+     * Lets any frame already on its way arrive for 100 ms, then checks that code is not sent again
+     * in the following 300 ms, so a released pad has stopped repeating.
+     */
+    private void assertStopsSending(String code) throws InterruptedException {
+        Thread.sleep(100);
+        int released = robot.received.size();
+        Thread.sleep(300);
+        List<String> after = since(released);
+        assertEquals(after.toString(), 0, after.stream().filter(f -> f.equals(code)).count());
+    }
+
     @Test
     public void quadrupedConnectsAndRepeatsItsPadCommands() throws Exception {
         robot = Robot.start("crawler");
@@ -93,15 +137,18 @@
         touch(up, MotionEvent.ACTION_UP, 1, 1);
         Thread.sleep(100);
         assertTrue(robot.received.toString(), robot.received.stream().filter(f -> f.equals("80")).count() >= 2);
+        // Once the finger is lifted the repeat must stop, so no further "80" arrives.
+        assertStopsSending("80");
         int[] ids = {R.id.imageButton_PageDown, R.id.imageButton_PageLeft, R.id.imageButton_PageRight, R.id.imageButton_PageCenter};
         // Codes are listed in the same order as the buttons: down 82, left 88, right 90, centre
-        // 96. Each press must send its code.
+        // 96. Each press must send its code, and each release must stop it like the up button.
         String[] codes = {"82", "88", "90", "96"};
         for (int i = 0; i < ids.length; i++) {
             View button = screen.findViewById(ids[i]);
             touch(button, MotionEvent.ACTION_DOWN, 1, 1);
             frame(codes[i]);
             touch(button, MotionEvent.ACTION_UP, 1, 1);
+            assertStopsSending(codes[i]);
         }
     }
 
@@ -121,6 +168,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Online", waitForText(screen.findViewById(R.id.text_RobotConnectStatus), "Online"));
         assertEquals(65535, screen.getSharedPreferences("IPAddress_QD", Context.MODE_PRIVATE).getInt("HX_Robot_IP_Port", 0));
+    }
+
+    @Test
+    public void hexapodDialogReconnectsAndKeepsItsOwnAddress() throws Exception {
+        // The hexapod reads its address from IPAddress_HX. With no robot running it starts
+        // Offline, just like the quadruped.
+        open("HexapodRobot", "IPAddress_HX");
+        assertEquals("Offline", waitForText(screen.findViewById(R.id.text_RobotConnectStatus), "Offline"));
+
+        robot = Robot.start("crawler");
+        screen.findViewById(R.id.imageButton_WifiSettings).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("127.0.0.1", ((EditText) dialog.findViewById(R.id.editText_IP)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.editText_Port)).setText("65535");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Online", waitForText(screen.findViewById(R.id.text_RobotConnectStatus), "Online"));
+        assertTrue(waitForText(screen.findViewById(R.id.textView_RobotVoltage), "Battery:\\d\\.\\d+V").matches("Battery:[678]\\.\\d+V"));
+        // The port is stored under the hexapod's preferences only; the quadruped's stay empty.
+        assertEquals(65535, screen.getSharedPreferences("IPAddress_HX", Context.MODE_PRIVATE).getInt("HX_Robot_IP_Port", 0));
+        assertEquals(0, screen.getSharedPreferences("IPAddress_QD", Context.MODE_PRIVATE).getInt("HX_Robot_IP_Port", 0));
+
+        // Commands travel over the new link.
+        screen.findViewById(R.id.imgBtn_QDRobot_IO20).performClick();
+        frame("20 0 1");
     }
 
     @Test
@@ -176,14 +247,52 @@
         Thread.sleep(500);
         assertTrue(robot.received.subList(before, robot.received.size()).stream().anyMatch(f -> f.startsWith("118 ")));
 
-        // Each pin button toggles: IO20 sends "20 0 1", IO3 sends "20 7 1", and IO20 again sends
-        // "20 0 0".
+        // Each pin button toggles: IO20 sends "20 0 1", IO3 sends "20 7 1", IO20 again sends
+        // "20 0 0", and IO3 again sends "20 7 0".
         screen.findViewById(R.id.imgBtn_QDRobot_IO20).performClick();
         frame("20 0 1");
         screen.findViewById(R.id.imgBtn_QDRobot_IO3).performClick();
         frame("20 7 1");
         screen.findViewById(R.id.imgBtn_QDRobot_IO20).performClick();
         frame("20 0 0");
+        screen.findViewById(R.id.imgBtn_QDRobot_IO3).performClick();
+        frame("20 7 0");
+    }
+
+    @Test
+    public void walkStickSendsEachDirectionItIsDragged() throws Exception {
+        robot = Robot.start("crawler");
+        open("HexapodRobot", "IPAddress_HX");
+        waitForText(screen.findViewById(R.id.text_RobotConnectStatus), "Online");
+
+        View joystick = screen.findViewById(R.id.sfv_HXRobotCrawlSurfaceView);
+        BlePeer.showSurface(joystick);
+        float x = joystick.getWidth() / 2f;
+        float y = joystick.getHeight() / 2f;
+        touch(joystick, MotionEvent.ACTION_DOWN, x, y);
+        // Dragging up raises the second value after 109 above 64. Dragging down must lower it
+        // below 64 while the values on either side stay 64. Each move clears the earlier frames,
+        // which the held stick keeps sending, so only the new position can answer.
+        robot.received.clear();
+        touch(joystick, MotionEvent.ACTION_MOVE, x, joystick.getHeight());
+        frameWhere("109 ", v -> v[1] == 64 && v[2] < 64 && v[3] == 64);
+        // Sideways drags move the first value instead: right above 64, left below it.
+        robot.received.clear();
+        touch(joystick, MotionEvent.ACTION_MOVE, joystick.getWidth(), y);
+        frameWhere("109 ", v -> v[1] > 64 && v[2] == 64 && v[3] == 64);
+        robot.received.clear();
+        touch(joystick, MotionEvent.ACTION_MOVE, 0, y);
+        frameWhere("109 ", v -> v[1] < 64 && v[2] == 64 && v[3] == 64);
+
+        // In rotate mode only the third value moves, following the side of the drag.
+        screen.findViewById(R.id.imgBtn_Mode_RotateMotion).performClick();
+        robot.received.clear();
+        touch(joystick, MotionEvent.ACTION_MOVE, joystick.getWidth(), y);
+        frameWhere("109 ", v -> v[1] == 64 && v[2] == 64 && v[3] > 64);
+        robot.received.clear();
+        touch(joystick, MotionEvent.ACTION_MOVE, 0, y);
+        frameWhere("109 ", v -> v[1] == 64 && v[2] == 64 && v[3] < 64);
+        touch(joystick, MotionEvent.ACTION_UP, 0, y);
     }
 
     /**
@@ -304,4 +413,36 @@
         }
         assertTrue(robot.received.contains("112 84"));
     }
+
+    @Test
+    public void zBarSendsEachPositionAndTheMovePageKeepsIt() throws Exception {
+        robot = Robot.start("crawler");
+        open("HexapodRobot", "IPAddress_HX");
+        waitForText(screen.findViewById(R.id.text_RobotConnectStatus), "Online");
+        SeekBar z = (SeekBar) screen.findViewById(R.id.seekBar_CrawlingRobotZ_axis);
+        // Progress plus 64 follows 112 at every step, including the bottom of the bar and a
+        // return to a value already sent. Clearing first means only the new step can answer.
+        z.setProgress(30);
+        frame("112 94");
+        robot.received.clear();
+        z.setProgress(0);
+        frame("112 64");
+        robot.received.clear();
+        z.setProgress(30);
+        frame("112 94");
+        robot.received.clear();
+        z.setProgress(10);
+        frame("112 74");
+
+        // The move page opened afterwards carries the last Z, 74, as its third value after 118,
+        // and follows the bar while it shows.
+        screen.findViewById(R.id.btn_RobotColor).performClick();
+        BlePeer.idle();
+        View move = screen.findViewById(R.id.sfv_QDRobotMoveSurfaceView);
+        BlePeer.showSurface(move);
+        frameWhere("118 ", v -> v[3] == 74);
+        robot.received.clear();
+        z.setProgress(0);
+        frameWhere("118 ", v -> v[3] == 64);
+    }
 }
